Stopping a sync does not stop its work. When the coroutine that runs the sync is cancelled during a Firebase transfer, the transfer carries on to the end: a half-finished upload still replaces the remote archive, and a download still uses the network for a result nobody wants. Cancelling should end a running transfer promptly and surface as ordinary coroutine cancellation, not as a failed sync, so no failure status is saved. A stopped download must leave the cached archive usable, and an upload that has already completed must still be recorded locally.

The worker wraps each Firebase step in `suspendCoroutine`, and that function knows nothing about cancellation. If the calling coroutine is cancelled while `getFirebaseBackup` or `pushBackupToFirebase` is suspended, nothing happens until a listener resumes the continuation. The tasks are stored in `curFileDownloadTask` and `curFileUploadTask`, but storing them there cancels nothing.

The upload shows the cost best. Suppose the coroutine is cancelled when half of the archive is uploaded. Under the present lines `putFile` continues, the success listener copies the zip over the local cache and stores the new generation, and the function returns `SyncResult(1)`. The user has stopped the sync, yet the remote archive is replaced. With the new lines the cancellation handler calls `cancel()` on the upload task, and the suspended call throws `CancellationException`.

The natural tool is `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so the existing listener classes can take it as they do now. A late `resume` on a cancelled continuation is ignored, so a listener that fires after the cancellation does no harm by resuming. An alternative is a public cancel method that uses the two task fields, but every caller would have to remember it, and the suspended coroutine would still need something to resume it. Binding the transfer to the coroutine needs no new call from anyone.

The handler captures the local `task` instead of reading the field. If one worker instance ever runs two syncs, the field may point at the later transfer, whereas the captured value always belongs to the suspended call. `invokeOnCancellation` also runs its handler at once if the continuation is already cancelled, so there is no gap between starting the task and registering the handler.

The download needs more care, because today it writes straight into the file from `getRemoteDataZip`. If I simply cancelled it at 3 of 4 MB, a truncated file could sit where the cached zip belongs. The local-cache path unzips that file whenever the download directory is missing or empty, so a later sync whose generation matches the stored one could fail on it. I therefore download to a sibling file with a `.part` suffix and rename it onto the cached zip only after the transfer succeeds. A `finally` block deletes the leftover after a cancellation or a failure, and after a successful rename it has nothing to delete.

The second difficulty is the unzip. At present `DownloadStartHandler` runs inside the success listener and stores the generation, and the unzip callbacks resume the same continuation that waits for the download. If that whole span were cancellable, the sync could end while files were still being unpacked. The next sync would find a matching generation and a non-empty directory, and it would reuse a partial set of files as if it were complete.

So I split the step in two. `downloadArchive` is cancellable and returns the task snapshot, or null when `DownloadFailureListener` treats the failure as absent data. `unpackArchive` passes the snapshot to `DownloadStartHandler` and stays on plain `suspendCoroutine`, so it returns only when the unzip callbacks have fired. `getRemoteDataFromLocalCache` stays uncancellable for the same reason, and I document that there. The price is that a cancellation during an unzip waits for the unzip to finish, which I accept in exchange for a consistent cache.

One side effect is that `DownloadStartHandler` now runs in the sync coroutine and no longer in the Firebase listener. The local-cache path already calls `ZipUtils.unzip` from that coroutine, so I expect no trouble. The handler takes the worker as a parameter and probably uses it for progress, but it is still worth checking that it does nothing that requires the main thread.

The metadata request in `getFirebaseGeneration` returns a plain task with no `cancel()`, so there I only stop waiting for it. If the answer arrives later, `GenerationCompleteListener` resumes a cancelled continuation and the value is dropped. No data has been changed at that stage, so nothing has to be undone.

Cancellation must not be mistaken for failure. The `catch (e: Exception)` in `syncData` would swallow a `CancellationException`, save `SyncStatus(3)` and return `SyncResult(2, e.message)`. I add an earlier catch that rethrows it. The transfer failure listeners are also guarded with `continuation.isActive`, because a Firebase version may report a cancelled task as a failure and `UploadFailureListener` probably saves a failure status. The saved status therefore stays as it was, which is also how a version conflict is treated. If a caller saves an in-progress status before the sync, that caller has to reset it on cancellation, and this should be checked.

The success listener of the upload is deliberately not guarded. If the upload completes just before the cancellation takes effect, the remote archive already has a new generation. Skipping the bookkeeping would leave, for example, a stored "5" against a remote "7", and the next sync that is not a login sync would stop with a version conflict. Recording the result even for a cancelled sync keeps both sides in step.

A small window remains. The server may accept the last bytes while the client cancels before it hears the answer, and then the stored generation is out of date. A connection that drops at that same moment has the same effect today, and the client cannot close the window alone, so I leave it.

Between the transfers, little is needed. `withContext` checks for cancellation before the merge starts and again when it returns, and both checks lie outside the inner `try` that maps exceptions to -1. `MySyncWorker` overrides `mergeUserData` as an ordinary blocking function, so a running merge finishes first, and then the cancellation surfaces instead of an upload. Zipping is blocking as well, so I check `isActive` after it and before `putFile`.

Tests should pin down four cases. Cancelling a download midway must call `cancel()`, leave the cached zip with its old bytes, remove the `.part` file and save no status. Cancelling an upload midway must throw `CancellationException` and save no failure status. An upload success that arrives after the cancellation must still store the new generation. Finally, an uncancelled login sync must return `SyncResult(1)` with the archive unpacked, and an ordinary upload failure must still go through `UploadFailureListener`.

@@ -2,9 +2,11 @@
  * Syncs a user-data archive with Firebase Storage in one run. It reads the remote generation, gets
  * remote data either from a local cache or by downloading and unzipping the archive, lets a
  * subclass merge that data, and uploads a new archive when the merge asks for one. Each Firebase
- * or unzip step is wrapped in suspendCoroutine and finished by a listener class that resumes with
+ * or unzip step is wrapped in a suspending function and finished by a listener that resumes with
  * a value, an exception or a SyncResult. Error paths save a failure status and return a failed
- * SyncResult; a version conflict returns one without saving status.
+ * SyncResult; a version conflict returns one without saving status. Cancelling the calling
+ * coroutine stops a running transfer and ends the sync with a CancellationException, which is not
+ * saved as a failure either.
  */
 package androidx.core.backup.sync
 
@@ -18,11 +20,14 @@
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import login.LoginPrefs
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,20 +60,62 @@
     }
 
     /**
-     * Downloads the archive into the remote-data zip file. It resumes with an empty string once
-     * the unzip succeeds, or when DownloadFailureListener treats the failure as absent data; setup
-     * errors resume with a SyncException instead.
-     */
-    private suspend fun getFirebaseBackup(remoteGeneration: String): String =
-        suspendCoroutine { continuation ->
+     * Downloads the archive next to the remote-data zip file, moves it into that file's place and
+     * unpacks it. It returns an empty string once the unzip succeeds, or when
+     * DownloadFailureListener treats the failure as absent data; other failures are thrown.
+     * The cached zip is left untouched until the transfer has finished.
+     */
+    private suspend fun getFirebaseBackup(remoteGeneration: String): String {
+        val dataZip = IapManager.getRemoteDataZip(context)
+        // A transfer that stops halfway leaves a truncated file, which must never be taken for
+        // the cached zip.
+        val partZip = File("${dataZip.path}.part")
+        try {
+            val downloaded = downloadArchive(partZip) ?: return ""
+            if (!partZip.renameTo(dataZip)) {
+                throw SyncException("getFirebaseBackup error")
+            }
+            return unpackArchive(remoteGeneration, dataZip, downloaded)
+        } finally {
+            // Removes what a cancelled or failed transfer left; after the rename there is
+            // nothing to delete.
+            partZip.delete()
+        }
+    }
+
+    /**
+     * Hands the downloaded zip to DownloadStartHandler, which stores the generation; the unzip
+     * callbacks then resume the continuation.
+     *
+     * This step ignores cancellation on purpose. The next sync reuses a non-empty download
+     * directory as it is, so the sync must not end while the directory is only partly filled.
+     */
+    private suspend fun unpackArchive(
+        remoteGeneration: String,
+        dataZip: File,
+        downloaded: FileDownloadTask.TaskSnapshot
+    ): String = suspendCoroutine { continuation ->
+        DownloadStartHandler(remoteGeneration, dataZip, this, continuation).invoke(downloaded)
+    }
+
+    /**
+     * Transfers the archive into the target file and returns the final snapshot, or null when
+     * DownloadFailureListener treats the failure as absent data. Setup errors are thrown as a
+     * SyncException. Cancelling the coroutine cancels the transfer.
+     */
+    private suspend fun downloadArchive(target: File): FileDownloadTask.TaskSnapshot? {
+        // DownloadFailureListener resumes with a string, so the snapshot is passed out separately.
+        var downloaded: FileDownloadTask.TaskSnapshot? = null
+        suspendCancellableCoroutine<String> { continuation ->
             try {
                 val zipRefPath = IapManager.getUserDataZipPath()
                 val zipRef = FirebaseStorage.getInstance().reference.child(zipRefPath)
 
-                val dataZip = IapManager.getRemoteDataZip(context)
-                val fileUri = Uri.fromFile(dataZip)
+                val fileUri = Uri.fromFile(target)
                 val task = zipRef.getFile(fileUri)
                 curFileDownloadTask = task
+                // Runs at once if the coroutine has been cancelled already.
+                continuation.invokeOnCancellation { task.cancel() }
                 task.addOnProgressListener(ProgressCallbackAdapter { s ->
                     val snapshot = s as FileDownloadTask.TaskSnapshot
                     // The fraction of bytes received is scaled into the 10–60 band; for example, 3
@@ -77,25 +124,38 @@
                     // setWorkProgress suspends, so the listener launches it in its own coroutine.
                     GlobalScope.launch { setWorkProgress((10 + progress * 50).toInt()) }
                 })
-                // The continuation is not resumed here; the unzip callbacks resume it after
-                // DownloadStartHandler stores the generation.
-                task.addOnSuccessListener(SuccessCallbackAdapter(DownloadStartHandler(remoteGeneration, dataZip, this, continuation)))
-                task.addOnFailureListener(DownloadFailureListener(continuation))
+                // If the coroutine was cancelled in the meantime, this resume is ignored.
+                task.addOnSuccessListener(SuccessCallbackAdapter { s ->
+                    downloaded = s as FileDownloadTask.TaskSnapshot
+                    continuation.resume("")
+                })
+                // A cancelled transfer is not a failed one, so the listener is skipped for it.
+                task.addOnFailureListener { e ->
+                    if (continuation.isActive) DownloadFailureListener(continuation).onFailure(e)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(SyncException("getFirebaseBackup error"))
             }
         }
+        return downloaded
+    }
 
     /**
      * Resumes with the archive's generation, or with an empty string when the metadata request
-     * fails or returns no generation.
-     */
-    private suspend fun getFirebaseGeneration(): String = suspendCoroutine { continuation ->
+     * fails or returns no generation. The request itself cannot be cancelled, so a cancelled
+     * coroutine just stops waiting and a late answer is dropped.
+     */
+    private suspend fun getFirebaseGeneration(): String = suspendCancellableCoroutine { continuation ->
         val zipRefPath = IapManager.getUserDataZipPath()
         FirebaseStorage.getInstance().reference.child(zipRefPath).metadata.addOnCompleteListener(GenerationCompleteListener(continuation))
     }
 
+    /**
+     * Makes sure the download directory holds the unpacked archive, without using the network.
+     * Like unpackArchive it ignores cancellation, so that the sync never ends while the directory
+     * is only partly filled.
+     */
     private suspend fun getRemoteDataFromLocalCache(): String = suspendCoroutine { continuation ->
         try {
             val remoteDataList = IapManager.getUserDataDownloadDir(context).listFiles()
@@ -119,9 +179,10 @@
 
     /**
      * Zips the merged data directory, uploads it over the remote archive and resumes with a
-     * SyncResult, reporting failures as a failed result rather than an exception.
-     */
-    private suspend fun pushBackupToFirebase(): SyncResult = suspendCoroutine { continuation ->
+     * SyncResult, reporting failures as a failed result rather than an exception. Cancelling the
+     * coroutine cancels the upload and is the one case that ends with an exception.
+     */
+    private suspend fun pushBackupToFirebase(): SyncResult = suspendCancellableCoroutine { continuation ->
         try {
             val mergedDataDir = IapManager.getUserDirectory(context, "merged_data_files")
             val mergedDataZip = IapManager.getUserFile(context, "merged_data.zip")
@@ -129,7 +190,10 @@
             ZipUtils.zip(mergedDataDir, mergedDataZip) { zipFailed = true; ZipErrorHandler(continuation).invoke(it) }
             // The zip error callback has already resumed the continuation, and a second resume
             // would throw, so stop here.
-            if (zipFailed) return@suspendCoroutine
+            if (zipFailed) return@suspendCancellableCoroutine
+            // Zipping cannot be interrupted, so a cancellation that came during it is noticed
+            // here, before anything is sent.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
 
             val zipRefPath = IapManager.getUserDataZipPath()
             val zipRef = FirebaseStorage.getInstance().reference.child(zipRefPath)
@@ -138,6 +202,8 @@
             val fileUri = Uri.fromFile(uploadZip)
             val task = zipRef.putFile(fileUri)
             curFileUploadTask = task
+            // An upload that is cancelled before it completes leaves the remote archive as it was.
+            continuation.invokeOnCancellation { task.cancel() }
             task.addOnProgressListener(ProgressCallbackAdapter { s ->
                 val snapshot = s as UploadTask.TaskSnapshot
                 val progress = snapshot.bytesTransferred / (snapshot.totalByteCount * 1.0F)
@@ -150,6 +216,9 @@
                 GlobalScope.launch { setWorkProgress(100) }
 
                 try {
+                    // This also runs for a cancelled sync whose upload completed first. The remote
+                    // archive is replaced by then, and a stale local generation would make the
+                    // next sync report a version conflict.
                     // The uploaded zip becomes the new local copy, and deleting the unpacked cache
                     // makes the next cache read unzip it again.
                     uploadZip.copyTo(IapManager.getRemoteDataZip(context), true)
@@ -171,7 +240,10 @@
                 continuation.resume(SyncResult(1))
             })
 
-            task.addOnFailureListener(UploadFailureListener(continuation))
+            // A cancelled upload is not a failed sync, so the listener is skipped for it.
+            task.addOnFailureListener { e ->
+                if (continuation.isActive) UploadFailureListener(continuation).onFailure(e)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -181,6 +253,13 @@
         }
     }
 
+    /**
+     * Runs one sync and returns its result; failures are reported as a failed SyncResult.
+     *
+     * When the calling coroutine is cancelled, a running transfer is cancelled with it and this
+     * function throws a CancellationException without saving a failure status. Steps that cannot
+     * be interrupted, which are zipping, unzipping and the merge, finish first.
+     */
     open suspend fun syncData(isLogin: Boolean): SyncResult {
         val remoteGeneration = getFirebaseGeneration()
         setWorkProgress(10)
@@ -200,6 +279,10 @@
                 // data version conflict
                 throw SyncConflictException("data version conflict")
             }
+        } catch (e: CancellationException) {
+            // The sync was stopped, not broken: keep the saved status and let the cancellation
+            // reach the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A conflict returns a failed result but leaves the saved status as it was.
@@ -214,7 +297,8 @@
         setWorkProgress(60)
 
         // The merge runs on the IO dispatcher, and any exception becomes -1, so it is reported
-        // like a failed merge.
+        // like a failed merge. withContext itself throws if the sync was cancelled before or
+        // during the merge, so a cancelled sync never goes on to the upload.
         val mergeResult = withContext(Dispatchers.IO) {
             try {
                 mergeUserData()
